Every recalculated bid or ask that differs from the last one at all, even far behind the decimal point, is sent on to its quote, so quotes keep changing for moves nobody can see. Let the owner of an estimator choose how far an estimate must move before the quote is updated, rejecting negative or NaN amounts. Prices becoming available or unavailable must always get through, and estimators without a choice must behave as today.

In updateEntry each side computes a fresh estimate and checks it against the value stored in the entry with Double.compare. Any nonzero result stores the new value and calls setQuote. That is an exact test, so the last bits of a floating point result count as much as a real price move. If the stored bid is 12.50 and the model now says 12.5003, the quote is updated, although a display with two decimals probably shows the same text. Nothing in this path lets an owner say that such a move is too small to matter.

I want the amount to be a property of the estimator, set next to setActive, because different owners need different precision: the option strikes table and the Excel feed each create their own estimator. Rounding the estimate before comparing would be shorter, but it would change the value that gets stored and pushed, and two nearly equal prices on either side of a rounding boundary would still flip back and forth. A plain minimum distance leaves every pushed value exactly as the pricing produced it. Both sides have to follow the same rule, so the decision goes into one helper, isRelevantChange, instead of being written out twice.

The distance must be measured from the last pushed value, not from the last computed one. The present structure already gives me that, as long as setValue and setQuote stay together inside the same condition. With a minimum of 0.01 and a stored 12.50, estimates of 12.504 and 12.508 are held back, and 12.512 goes through because it is 0.012 away from 12.50. A slow drift therefore cannot hide for good. The price is that the stored value can lag the model by slightly less than the minimum, which is what the owner asks for. Lowering the amount later needs no extra work, since the next update compares against the stored value again.

NaN needs care. Any subtraction with NaN gives NaN, and a comparison with that is false, so a bare distance test would never show a first price or withdraw a lost one. The helper therefore keeps Double.compare first, so NaN against NaN is still no change, and then lets any move to or from NaN through. With the default of 0.0 every remaining difference passes, including 0.0 against -0.0, whose distance is zero, because the test is "at least". Existing owners get the same pushes as now.

The setter refuses NaN and negative amounts, as neither has a sensible meaning. Binary rounding deserves a remark in its comment: 10.01 minus 10.00 comes out a little under 0.01, so an owner who wants every cent step should choose something smaller, such as 0.005. The updates probably run on another thread than the setter, so I make the field volatile. A test should pin down the default, the drift case, both NaN directions, and the same result for bid and ask.

@@ -121,6 +121,23 @@
     public boolean getActive() { return active; }
     
     /**
+     * Smallest move of an estimate that is pushed to its quote; 0 pushes every change.
+     */
+    private volatile double minimumChange=0.0;
+    
+    /**
+     * Sets how far an estimate must move from the last pushed value before the quote is updated.
+     * Choose a value below the smallest step that matters (0.005 for cents), because the
+     * difference of two prices can come out slightly smaller than the step itself.
+     */
+    public void setMinimumChange(double value) {
+        if (Double.isNaN(value) || value<0) {
+            throw new IllegalArgumentException("Minimum change must be 0 or more: "+value);
+        }
+        this.minimumChange=value;
+    }
+    
+    /**
      * Recomputes effective and, only on a change from true to false, blanks every stored estimate
      * and the matching quote sides. A change from false to true does nothing at once; the next
      * timer tick fills the values in again.
@@ -235,7 +252,7 @@
     }
     
     /**
-     * Re-estimates bid and ask of an entry and pushes changed values to its quote.
+     * Re-estimates bid and ask of an entry and pushes relevant changes to its quote.
      */
     void updateEntry(QuoteEntry entry) {
         EstimationSource quote=entry.getQuote();
@@ -244,9 +261,7 @@
             Side side=Side.BID;
             current=entry.getValue(side);
             estimate=estimateBid(entry.getQuote().getUnderlying(), entry.getContext(side));
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a side
-            // that stays unpriceable is not pushed again on every tick.
-            if (Double.compare(estimate, current)!=0) {
+            if (isRelevantChange(current, estimate)) {
                 entry.setValue(side, estimate);
                 entry.getQuote().setQuote(side, estimate);
             }
@@ -256,11 +271,23 @@
             Side side=Side.ASK;
             current=entry.getValue(side);
             estimate=estimateAsk(entry.getQuote().getUnderlying(), entry.getContext(side));
-            if (Double.compare(estimate, current)!=0) {
+            if (isRelevantChange(current, estimate)) {
                 entry.setValue(side, estimate);
                 entry.getQuote().setQuote(side, estimate);
             }
         }
+    }
+
+    /**
+     * Whether the estimate is far enough from current, the last pushed value, to be pushed.
+     */
+    private boolean isRelevantChange(double current, double estimate) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a side
+        // that stays unpriceable is not pushed again on every tick.
+        if (Double.compare(estimate, current)==0) return false;
+        // A price that appears or disappears is always pushed, whatever the minimum change is.
+        if (Double.isNaN(estimate) || Double.isNaN(current)) return true;
+        return Math.abs(estimate-current)>=minimumChange;
     }
 
     /**
